The single `invoke` that serves every kind repeats itself heavily. Three kinds add the same bearer header, six hand the same text to the semantics receiver, and each SQL kind spells out its own prepare, bind and close sequence, with integer flags decoded by hand column by column. A fix to any of these has to be made in several places, and a missed one goes unnoticed. Please restructure it so each piece of behaviour is written once. Every kind number must keep working exactly as today, including results, null handling and the release of statements.

The class captures one nullable string and a number, and `invoke` switches on that number. The switch is full of copies. Kinds 3, 6 and 8 have the same body: cast to `IdentityRequestBuilder`, then `bearer(this.value!!)`. Kinds 15 to 20 are six copies of a cast to `SemanticsPropertyReceiver` followed by `SemanticsPropertiesKt.m`. The present comments even say so, pointing at the other numbers that do exactly the same. When a comment has to list its twins, the code is asking to be merged.

The SQL kinds repeat something more delicate. Each one prepares a statement, opens a try, binds at index 1, steps, and closes in finally. That shape appears six times, for kinds 9 to 14, and it is correct in all six today. The risk lies in the next one: a new query written by copying has to carry the finally along, and nothing but the reader's eye checks that it does.

The third repetition is inside the `Location` lookup of kind 11. Six flag columns are each read through a declared Boolean, a numbered temporary Int, a `getLong(...).toInt()` and a comparison with 0. The names run from `_tmp` to `_tmp_5`, and pairing the wrong temporary with the wrong flag would compile without complaint. Kind 12 decodes its EXISTS result the same way, so one small rule is really written seven times.

The numbers themselves must not move. Callers construct the lambda with a literal kind: the bookmark DAO passes 13 for the delete and 12 for the existence check, and a composable passes 16 and casts the object to a semantics lambda. So I do not renumber or retire anything. The merged branches list every number they cover, `3, 6, 8` for the bearer header and `in 15..20` for the semantics text, and the constructor stays as it is.

I consider replacing the numbers with an enum or with separate classes. That would read better at the call sites, but it forces every caller to change and gains nothing for the problem at hand, which is duplicated bodies. Staying within this class keeps the work reviewable. Naming the kinds can still come later, and it is easier once there are fewer distinct bodies to name.

For the statements I want one function that owns the lifetime: `withStatement` prepares the SQL, runs a block and closes in finally. Making it inline and generic means a branch can return a `Location?`, a Boolean or a `RecentSearch?` through it without extra casts. The signature has to name the statement type, hence the import of `SQLiteStatement` from the same library that provides `SQLiteConnection`. I keep an explicit try and finally instead of the standard `use`, because I would have to check that the library version in place makes the statement closeable in that sense.

On top of that sits `executeWithValue` for the three kinds that only write: 9, 10 and 13. They differ solely in their SQL text, so each shrinks to one call. The strings are carried over untouched, including the slightly odd spacing in `placeId =?` of the update. Tidying it would be harmless to SQLite, but it has nothing to do with this work.

Null handling is where a careless merge would change behaviour. Today kind 9 with a null value casts, prepares the statement, and only then fails at `value!!` inside the try, so the statement is closed before the NullPointerException leaves. If I asserted non-null before preparing, the exception type would match but the order of events would not, and bad SQL would no longer be reported first. `bindValue` therefore performs the `!!` itself and is only called from inside the block, after `prepare`.

Kind 11 is the exception among the SQL kinds, since it accepts null and binds it as SQL NULL. With a null value the present code calls `bindNull` at index 1, the comparison is never true, and the result is null. The new branch keeps its own null check and calls `bindNull(1)`, going to `bindValue` only when there is text. I leave a comment there saying why, because otherwise someone will be tempted to simplify it into a plain `bindValue` and turn a quiet miss into a crash.

The flag helper must keep the exact conversion. The present lines narrow to Int before comparing with 0, so a stored 1 or 2 gives true and 0 gives false, while 4294967296 also gives false because its low 32 bits are zero. Comparing the Long directly would look cleaner and would change that last case. `readFlag` keeps `getLong(columnIndex).toInt() != 0`, and its comment states the narrowing, where the old comment claims that only 0 maps to false.

Kind 12 then becomes `_stmt.step() && readFlag(_stmt, 0)`. Take the value "b7": if the EXISTS row holds 1, the old path sets `_tmp` to 1 and returns true, and the new expression steps, reads 1 and returns true. If the row holds 0, both give false. If stepping yields no row at all, the old code falls back to false, and the short circuit gives false without touching column 0.

Kind 14 keeps its order of work: bind, look up both column positions, then step. Building `RecentSearch` directly from `getText` and `getLong` reads the columns in the same order as the two temporaries did, and a miss still gives null. In the `Location` lookup I leave the non-flag columns and the constructor call alone. Their local names feed a long positional argument list, and rewriting that as well would add risk without removing any duplication.

The things a caller could notice are small. The return values, the exception types and the calls made on the builder, the connection and the semantics receiver stay the same. A stack trace for a null value in the SQL kinds will show `bindValue` as the failing frame, which I consider acceptable. The semantics fallback for other numbers still lowercases its text, so it must stay outside the merged range; 21 goes there, and 20 does not.

A test should pin the table of numbers against behaviour. For 3, 6 and 8 it should check the same bearer call, and for 15 to 20 the text passed on with its case intact. A fake connection is enough for the SQL kinds: record prepare, bind, step and close, and assert that close happens once on success, when stepping throws, and when the value is null for kinds 9, 10, 12, 13 and 14. Kind 11 with null should bind NULL and return null. Flag columns holding 0, 1 and 2 cover the decoding.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylara.identity.network.HttpMethod
 import com.cylara.identity.network.IdentityRequestBuilder
 import com.cylara.identity.network.ext.bearer
@@ -30,9 +31,9 @@
         val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Every SQL branch closes its prepared statement in finally. The statement is therefore
-     * released even when binding, stepping or reading throws, and a return from inside try still
-     * passes through that close.
+     * Kinds that do the same work share one branch. Every SQL branch goes through
+     * [withStatement], which closes the prepared statement whether the branch completes or
+     * throws.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -63,10 +64,9 @@
                 return Unit
             }
 
-            3 -> {
-                val builder = p1 as IdentityRequestBuilder
-                // Throws NullPointerException when value is null; kinds 6 and 8 do exactly the
-                // same.
+            3, 6, 8 -> {
+                val builder = p1 as IdentityRequestBuilder
+                // Throws NullPointerException when value is null.
                 builder.headersBuilder.bearer(this.value!!)
                 return Unit
             }
@@ -88,12 +88,6 @@
                 return Unit
             }
 
-            6 -> {
-                val builder = p1 as IdentityRequestBuilder
-                builder.headersBuilder.bearer(this.value!!)
-                return Unit
-            }
-
             7 -> {
                 val builder = p1 as IdentityRequestBuilder
                 val headers = builder.headersBuilder
@@ -102,25 +96,11 @@
                 return Unit
             }
 
-            8 -> {
-                val builder = p1 as IdentityRequestBuilder
-                builder.headersBuilder.bearer(this.value!!)
-                return Unit
-            }
-
             9 -> {
                 val connection = p1 as SQLiteConnection
                 // Deletes every Location row whose placeId equals value. Zero matching rows is not
                 // an error, and nothing is reported back.
-                val _stmt = connection.prepare("DELETE FROM Location WHERE placeId = ?")
-                try {
-                    // Statement parameters are 1-based, so index 1 binds the single ? placeholder.
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, value!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeWithValue(connection, "DELETE FROM Location WHERE placeId = ?")
                 return Unit
             }
 
@@ -128,28 +108,20 @@
                 val connection = p1 as SQLiteConnection
                 // Sets isSelected to 1 only on rows matching placeId; rows with other placeIds are
                 // left as they are.
-                val _stmt = connection.prepare("UPDATE Location SET isSelected = 1 WHERE placeId =?")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, value!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeWithValue(connection, "UPDATE Location SET isSelected = 1 WHERE placeId =?")
                 return Unit
             }
 
             11 -> {
                 val connection = p1 as SQLiteConnection
-                val _stmt = connection.prepare("SELECT * FROM Location WHERE placeId = ?")
-                try {
-                    var _argIndex = 1
+                return withStatement(connection, "SELECT * FROM Location WHERE placeId = ?") { _stmt ->
                     // A null value is bound as SQL NULL. Because placeId = NULL is never true in
-                    // SQL, the query then finds no row and the branch returns null.
+                    // SQL, the query then finds no row and the branch returns null. bindValue alone
+                    // would throw here, so the null check has to stay.
                     if (value == null) {
-                        _stmt.bindNull(_argIndex)
+                        _stmt.bindNull(1)
                     } else {
-                        _stmt.bindText(_argIndex, value)
+                        bindValue(_stmt)
                     }
                     // Column positions are looked up by name once, before stepping, so reading
                     // does not depend on the column order that SELECT * produces.
@@ -200,32 +172,13 @@
                         _tmpCountryCode = _stmt.getText(_columnIndexOfCountryCode)
                         val _tmpState: String
                         _tmpState = _stmt.getText(_columnIndexOfState)
-                        val _tmpNWSEnabled: Boolean
-                        val _tmp: Int
-                        // Flags are stored as integers. Any nonzero value, such as 1 or 2, maps to
-                        // true, and only 0 maps to false.
-                        _tmp = _stmt.getLong(_columnIndexOfNWSEnabled).toInt()
-                        _tmpNWSEnabled = _tmp != 0
-                        val _tmpLightningEnabled: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfLightningEnabled).toInt()
-                        _tmpLightningEnabled = _tmp_1 != 0
-                        val _tmpPrecipitationEnabled: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfPrecipitationEnabled).toInt()
-                        _tmpPrecipitationEnabled = _tmp_2 != 0
-                        val _tmpIsSelected: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsSelected).toInt()
-                        _tmpIsSelected = _tmp_3 != 0
-                        val _tmpIsShowInSwitcher: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_columnIndexOfIsShowInSwitcher).toInt()
-                        _tmpIsShowInSwitcher = _tmp_4 != 0
-                        val _tmpCanBeDeleted: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_columnIndexOfCanBeDeleted).toInt()
-                        _tmpCanBeDeleted = _tmp_5 != 0
+                        val _tmpNWSEnabled = readFlag(_stmt, _columnIndexOfNWSEnabled)
+                        val _tmpLightningEnabled = readFlag(_stmt, _columnIndexOfLightningEnabled)
+                        val _tmpPrecipitationEnabled =
+                                readFlag(_stmt, _columnIndexOfPrecipitationEnabled)
+                        val _tmpIsSelected = readFlag(_stmt, _columnIndexOfIsSelected)
+                        val _tmpIsShowInSwitcher = readFlag(_stmt, _columnIndexOfIsShowInSwitcher)
+                        val _tmpCanBeDeleted = readFlag(_stmt, _columnIndexOfCanBeDeleted)
                         val _tmpLocationType: String
                         _tmpLocationType = _stmt.getText(_columnIndexOfLocationType)
                         val _tmpAddedWhen: Long
@@ -254,9 +207,7 @@
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
 
@@ -264,22 +215,13 @@
                 val connection = p1 as SQLiteConnection
                 // EXISTS yields a single row holding 0 or 1, read from column 0. LIMIT 1 lets the
                 // inner scan stop at the first match.
-                val _stmt = connection.prepare("SELECT EXISTS(SELECT 1 FROM Bookmarks WHERE noid = ? LIMIT 1)")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, value!!)
-                    val _result: Boolean
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp != 0
-                    } else {
-                        // Fallback used only if stepping returns no row at all.
-                        _result = false
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                return withStatement(
+                        connection,
+                        "SELECT EXISTS(SELECT 1 FROM Bookmarks WHERE noid = ? LIMIT 1)",
+                ) { _stmt ->
+                    bindValue(_stmt)
+                    // Also false if stepping returns no row at all.
+                    _stmt.step() && readFlag(_stmt, 0)
                 }
             }
 
@@ -287,14 +229,7 @@
                 val connection = p1 as SQLiteConnection
                 // Removes all bookmarks with this noid; if none exists, the statement simply
                 // changes nothing.
-                val _stmt = connection.prepare("DELETE FROM Bookmarks WHERE noid = ?")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, value!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeWithValue(connection, "DELETE FROM Bookmarks WHERE noid = ?")
                 return Unit
             }
 
@@ -302,68 +237,26 @@
                 val connection = p1 as SQLiteConnection
                 // Looks up a recent search by its text. The first matching row becomes a
                 // RecentSearch, or the result is null when there is none.
-                val _stmt = connection.prepare("SELECT * FROM RecentSearch WHERE text = ?")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, value!!)
+                return withStatement(connection, "SELECT * FROM RecentSearch WHERE text = ?") { _stmt ->
+                    bindValue(_stmt)
                     val _columnIndexOfText = SQLiteStatementUtil.c(_stmt, "text")
                     val _columnIndexOfAddedWhen =
                             SQLiteStatementUtil.c(_stmt, "addedWhen")
-                    val _result: RecentSearch?
                     if (_stmt.step()) {
-                        val _tmpText: String
-                        _tmpText = _stmt.getText(_columnIndexOfText)
-                        val _tmpAddedWhen: Long
-                        _tmpAddedWhen = _stmt.getLong(_columnIndexOfAddedWhen)
-                        _result = RecentSearch(_tmpText, _tmpAddedWhen)
+                        RecentSearch(
+                                _stmt.getText(_columnIndexOfText),
+                                _stmt.getLong(_columnIndexOfAddedWhen),
+                        )
                     } else {
-                        _result = null
+                        null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
                 }
             }
 
-            15 -> {
+            in 15..20 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // Hands the non-null value to SemanticsPropertiesKt.m; kinds 16 to 20 do exactly
-                // the same.
-                SemanticsPropertiesKt
-                    .m(receiver, this.value!!)
-                return Unit
-            }
-
-            16 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt
-                    .m(receiver, this.value!!)
-                return Unit
-            }
-
-            17 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt
-                    .m(receiver, this.value!!)
-                return Unit
-            }
-
-            18 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt
-                    .m(receiver, this.value!!)
-                return Unit
-            }
-
-            19 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt
-                    .m(receiver, this.value!!)
-                return Unit
-            }
-
-            20 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                // Hands the non-null value to SemanticsPropertiesKt.m as it is; only the else
+                // branch lowercases it first.
                 SemanticsPropertiesKt
                     .m(receiver, this.value!!)
                 return Unit
@@ -381,4 +274,49 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql] on [connection], runs [block] with the statement and returns its result. The
+     * statement is closed in finally, so it is released even when binding, stepping or reading
+     * throws.
+     */
+    private inline fun <R> withStatement(
+            connection: SQLiteConnection,
+            sql: String,
+            block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs [sql] once with [value] bound, for statements that have no result to read.
+     */
+    private fun executeWithValue(connection: SQLiteConnection, sql: String) {
+        withStatement(connection, sql) { statement ->
+            bindValue(statement)
+            statement.step()
+        }
+    }
+
+    /**
+     * Binds [value] to the single ? placeholder and throws NullPointerException when it is null.
+     * Called only inside [withStatement], so the statement is still closed in that case.
+     */
+    private fun bindValue(statement: SQLiteStatement) {
+        // Statement parameters are 1-based.
+        statement.bindText(1, value!!)
+    }
+
+    /**
+     * Reads a flag stored as an integer. The value is narrowed to its low 32 bits first; 0 then
+     * maps to false and anything else, such as 1 or 2, to true.
+     */
+    private fun readFlag(statement: SQLiteStatement, columnIndex: Int): Boolean {
+        return statement.getLong(columnIndex).toInt() != 0
+    }
 }
